On the offline group class teaching screen, turning the phone (or any other configuration change) while the finish request is running loses that request. Its reply is never handled, and the rebuilt screen offers an enabled finish button, so the teacher can send the same textbook course again although the server may already have it. A request that is under way should survive the rebuild: the button stays disabled, and the reply closes the screen or shows its message there as usual. Leaving the screen for good should still cancel the request.

The finish button is meant to send one addTextbookCourse call per attempt. finishTeaching disables finishBtn before it builds the body, and the comment there says why: repeated taps must not send duplicates. That protection lives only in the Button object and in the disposable field, and both belong to a single activity instance. As soon as Android replaces the instance, the protection is gone.

A configuration change such as a rotation does exactly that. The old instance runs onDestroy, which disposes of any non-null disposable without asking why the activity is being destroyed. The new instance runs onCreate, makes a fresh Button, which is enabled by default, and has a null disposable. Nothing tells it that a call was under way a moment earlier. Disposing only guarantees that the callbacks stay silent; it cannot take back a body that the server has already received.

Take the extras busiId "12", busiType "1", branchId "3" and courseId "7". The teacher taps finish and the POST leaves with those four values. The phone turns before the reply is back. Today the subscription is disposed, the code "0" that would have closed the screen is dropped, and the rebuilt screen shows an enabled button. The natural reaction is to tap again, and a second POST goes out with the same four values. Whether the server tolerates that is something I cannot rely on, and the existing comment shows that the screen is supposed to prevent it.

With the new behaviour the same sequence sends one POST. The rebuilt activity finds the running request, makes itself the receiver of the reply and disables its own button. When "0" arrives, finish() runs on the activity that is actually on screen. If the reply is instead a code "1" with the message "Lesson closed", the toast is shown from the new activity and the new button becomes enabled, so a retry is possible just as it is without a rotation.

To carry the request across, I use the retention hook that AppCompatActivity already inherits, onRetainCustomNonConfigurationInstance, together with getLastCustomNonConfigurationInstance in onCreate. Newer AndroidX versions mark the pair as deprecated in favour of ViewModel, but it still works and it fits the need: one small object handed from one instance to the next. A ViewModel would bring provider code whose form depends on the library version, plus some observable state to publish the result, which is a lot for a single button.

Saving a flag in the instance state looks simpler, but it does not solve the problem. A saved "request running" flag could keep the new button disabled, yet with the subscription disposed no reply would ever enable it or close the screen. Declaring the configuration changes as handled in the manifest would avoid the rebuild for the listed kinds only, and it lies outside this class. Whether the manifest already lists some of them still has to be checked; even if it does, the class is still wrong for every kind that is not listed.

The delicate part is the callbacks. At present they use this, finish() and finishBtn, so they are tied to the activity that started the call. Merely skipping the dispose would send the reply to a destroyed instance: finish() would have no visible effect, and the wrong button would be enabled. So the retained object holds an owner, the callbacks capture only that object, and each of them goes through running.owner at the moment it fires. Once the new activity has replaced the owner, the request no longer leads back to the old one either.

I also considered whether a reply could land between the two instances. The callbacks are observed on the main thread, and Android destroys and relaunches the activity for a configuration change within one piece of main-thread work. A reply that arrives meanwhile is therefore queued and runs after the new onCreate has set the owner. For that reason I see no need for a buffer that stores an early result.

In onDestroy the decision becomes isChangingConfigurations(). When it is true, the next instance takes over the request, so it must not be disposed. When it is false, the screen is going away for good, for example through the back key, and disposing stays right because no activity is left to receive the reply. Process death remains outside this: an in-memory object cannot survive it, and I do not claim that it does.

The request field has to mean "a call is running" and nothing more. Both callbacks therefore set it to null before they do anything else. Without that, a rotation after a failed attempt would hand over a finished request, and the rebuilt screen would disable its button with no reply left to enable it. The order in finishTeaching matters for the same reason: I store the request before subscribing, so a reply delivered synchronously, as a test scheduler may do, clears the field and is not overwritten afterwards. Only the disposable is assigned later, and it is assigned to the local object.

In onCreate the handover has to come after finishBtn exists, and I place it right after setContentView. The busiId check follows it unchanged, so an activity started with an empty intent still finishes at once, which a Robolectric test already asserts. On a first launch getLastCustomNonConfigurationInstance returns null and the button keeps its normal state. The keys and values placed in the map do not change, so the server receives the same body as before.

Tests should hold the reply open, tap finish, recreate the activity and assert that the new button is disabled and that addTextbookCourse was called once. Releasing "0" must then leave the new activity finishing, while another code or an error must enable its button. A further case should rotate after a failure and find the button enabled. The last one should destroy the activity without a configuration change and check that the subscription is disposed.

@@ -2,8 +2,9 @@
  * Screen built in code with a title and a finish button. onCreate reads four intent extras into
  * fields and closes at once if busiId is empty. The button posts those fields as a JSON body to
  * addTextbookCourse on an IO thread and handles the reply on the main thread. Reply code "0"
- * closes the screen; any other reply shows its message and enables the button again. The
- * subscription is kept so that onDestroy can dispose of it.
+ * closes the screen; any other reply shows its message and enables the button again. A running
+ * request is handed to the next instance on a configuration change; otherwise onDestroy disposes
+ * of it.
  */
 package com.melveren.pianoclass_tearcher.activity;
 
@@ -30,7 +31,7 @@
 /**
  * Teaching a textbook course (busiId, busiType "1") of an offline group class on the phone
  * (route /groupCourse/OfflineGroupClassTeachingActivity). Finishing adds the textbook course to
- * the lesson through addTextbookCourse.
+ * the lesson through addTextbookCourse; a request under way survives a configuration change.
  */
 public class MobileOfflineGroupClassTeachingActivity extends AppCompatActivity {
 
@@ -42,7 +43,19 @@
     private String branchId;
     private String courseId;
     private Button finishBtn;
-    private Disposable disposable;
+    /**
+     * The running request, or null when none is under way.
+     */
+    private FinishRequest request;
+
+    /**
+     * A running addTextbookCourse call and the activity that receives its reply. It can outlive
+     * the activity that started it, so its callbacks reach the screen only through owner.
+     */
+    private static class FinishRequest {
+        private MobileOfflineGroupClassTeachingActivity owner;
+        private Disposable disposable;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,13 @@
         finishBtn.setOnClickListener(v -> finishTeaching());
         root.addView(finishBtn);
         setContentView(root);
+        // After a configuration change a request may still be running: its reply now belongs to
+        // this activity, and the new button must not send a second one.
+        request = (FinishRequest) getLastCustomNonConfigurationInstance();
+        if (request != null) {
+            request.owner = this;
+            finishBtn.setEnabled(false);
+        }
         // This check runs after setContentView, so the toast shows and finish() takes effect after
         // onCreate returns.
         if (TextUtils.isEmpty(busiId)) {
@@ -72,7 +92,8 @@
 
     private void finishTeaching() {
         // The button stays disabled while the request runs, so repeated taps cannot send
-        // duplicates; both failure paths enable it again.
+        // duplicates; both failure paths enable it again. onCreate disables it too when it takes
+        // over a running request.
         finishBtn.setEnabled(false);
         // A HashMap accepts null values, so missing extras still get their keys.
         Map<String, Object> map = new HashMap<>();
@@ -80,31 +101,44 @@
         map.put("busiType", busiType);
         map.put("branchId", branchId);
         map.put("courseId", courseId);
-        disposable = RetrofitUtils.getInstance().addTextbookCourse(RetrofitUtils.getJsonRequestBody(map))
+        // The callbacks must not capture this activity, because a recreated one may have become
+        // the owner by the time the reply arrives.
+        FinishRequest running = new FinishRequest();
+        running.owner = this;
+        request = running;
+        running.disposable = RetrofitUtils.getInstance().addTextbookCourse(RetrofitUtils.getJsonRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    running.owner.request = null;
                     if ("0".equals(bean.getReplyCode())) {
-                        finish();
+                        running.owner.finish();
                     } else {
                         // Concatenating with "" turns a null reply message into the text "null"
                         // instead of passing null to the toast.
-                        ToastUtils.showToast(this, "" + bean.getReplyMsg());
-                        finishBtn.setEnabled(true);
+                        ToastUtils.showToast(running.owner, "" + bean.getReplyMsg());
+                        running.owner.finishBtn.setEnabled(true);
                     }
                 }, throwable -> {
-                    ToastUtils.showToast(this, getString(R.string.save_error));
-                    finishBtn.setEnabled(true);
+                    running.owner.request = null;
+                    ToastUtils.showToast(running.owner, running.owner.getString(R.string.save_error));
+                    running.owner.finishBtn.setEnabled(true);
                 });
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return request;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The field is null when the button was never tapped; disposing stops the callbacks from
-        // reaching a destroyed activity.
-        if (disposable != null) {
-            disposable.dispose();
+        // The field is null when no request is running; disposing stops the callbacks from
+        // reaching a destroyed activity. On a configuration change the next instance takes the
+        // request over, so it has to go on.
+        if (request != null && !isChangingConfigurations()) {
+            request.disposable.dispose();
         }
     }
 }
